Flag columns read by the account mapper come out false whenever the stored value is the integer 1. Only the exact text "true", in any letter case, counts as true, and SQLite tables commonly keep booleans as 0 and 1. Text with stray spaces, such as " true", is also read as false. Every list the mapper returns can therefore report active, enabled, mandatory or header fields as off when they are on. All eight flag fields should treat both "true" and 1 as true, with surrounding whitespace ignored. Everything else should read as it does today.

Right now every boolean field on ImageInfo is filled the same way. The mapper looks up the column by name into the shared static columnIndex. If the column exists, it passes cursor.getString(columnIndex) through Boolean.parseBoolean. If it does not, it stores DEFAULT_FLAG. The comment above the is-active field already states the consequence plainly: parseBoolean is true only for "true" in any letter case, so "1", "yes" and NULL all store false.

That is the weakness. When a column holds an INTEGER 1, getString on the cursor returns the text "1", and parseBoolean("1") is false. A table that writes flags as 0/1, which is the usual way to keep a boolean in SQLite, reads every such field as false. This is not a corner case. The mapper is fed raw query results from several DAO methods, and any of those tables can hold integer flags. It touches eight setters: setVisible, setSelected, setEnabled, setMarked, setShowHeader, setUploaded, setDeleted and setHasValidation.

One option is the obvious local fix: change each of the eight expressions in place to something like parseBoolean(s) || "1".equals(s). The code itself steers me away from that. Each flag already repeats the same two-line pattern of lookup plus ternary. Adding a second condition to every ternary would mean eight copies of a longer expression, and the getString call would have to appear twice per field or be stored in a local first. Any copy that drifts from the others would bring the bug back for one field only. The eight flag fields are doing exactly one job, so I want one place that defines what a stored flag means.

So I am adding a private static readFlag(Cursor, String) at the bottom of the class. It takes the column name and does what each field does today: it assigns the looked-up index to the shared columnIndex and returns DEFAULT_FLAG when that index equals NO_COLUMN. Otherwise it reads the text, returns false for NULL, trims the text, and returns true if parseBoolean accepts it or it equals "1". Each flag field then shrinks to one line, such as account.setVisible(readFlag(cursor, ColumnNames.fldIsActive)).

I deliberately keep the helper writing to the static columnIndex rather than using a local variable. The field is shared through ApprovalConstants, and readAccounts already overwrites it field by field. Other mappers probably do the same. After a flag read it should hold the same value it holds today, so the shared state stays exactly as before and only the parsing rule changes.

Trimming is part of the same outcome. A flag written as " true" or "1 " by some import path is clearly meant to be on, and parseBoolean does not trim. Trimming costs nothing and makes the text and integer forms behave alike. I stop at "1" and do not treat every nonzero number as true. A 0/1 column is the case that exists. Reading "2" or "-1" as true would be a guess about data I have no evidence for, so such values keep reading false, as they do now.

Two examples make the difference concrete. Take a row whose fldIsActive column holds the integer 1. Today getString gives "1", parseBoolean gives false, and setVisible(false) is stored. With readFlag the trimmed text "1" matches and setVisible(true) is stored. Take a row whose hasValidation column holds the text "TRUE ". Today parseBoolean sees the trailing space and stores false. With the new helper the value is trimmed to "TRUE", parseBoolean accepts it, and setHasValidation(true) is stored. Values that already read correctly keep their results: "true" or "True" still gives true, and "0", "false" and "yes" still give false.

NULL is the edge I check most carefully. parseBoolean(null) returns false, so a NULL flag stores false today. The helper must not call trim on null, so it returns false explicitly before trimming, which keeps that result. An absent column still returns DEFAULT_FLAG, whatever that constant holds, because the NO_COLUMN check comes first exactly as in the ternaries it replaces. The exception behaviour of the method does not change either. readFlag throws nothing new, and the integer columns still go through Integer.parseInt as the setSequence line before the is-active block shows, so a NULL sequence still aborts the read as before.

Some comments have to change with the code. The is-active comment that lists "1" among the values storing false is no longer true. It becomes a comment saying flags are true for "true" in any letter case or for 1, after trimming, and that "0", "yes" and NULL store false. The class header describes each field as looked up and then either parsed or defaulted. That is still accurate, but it should also say that flag columns accept both the text and the integer form. The isHeader comment, which contrasts the parsed boolean with how DeviceMapper keeps the column as raw text, remains true and stays as it is.

Callers keep compiling unchanged, since readAccounts keeps its signature, its return type and its habit of closing the cursor. What they notice is that rows stored with 1 or padded "true" now come back with those flags set. That is the point of the task, and it is the only difference in the returned lists.

A test should build a MatrixCursor that carries the columns named in ColumnNames, including the integer ones so parseInt does not fail. It should run rows through readAccounts and check one flag field per row: "1" gives true, "0" gives false, " true " gives true, "TRUE" gives true, "yes" gives false, and NULL gives false. A second cursor without the fldIsActive column should give DEFAULT_FLAG for visible. Because all eight setters route through the same helper, the test should also confirm at least that setMarked and setHasValidation follow the new rule, so a field wired to the wrong column name shows up.

Finally, I keep the field order inside the loop untouched so the sequence of lookups, and with it the last value left in columnIndex after each row, stays the same. Only the boolean fields change shape. The text and integer fields between them keep their current lookup-and-ternary form.

@@ -3,8 +3,9 @@
  * keeping the rows in cursor order. Every field follows the same step. The column is looked up by
  * name into the static columnIndex shared through ApprovalConstants. Then either the parsed value
  * is stored, or, when the lookup gives NO_COLUMN, DEFAULT_INT, DEFAULT_FLAG or NOT_APPLICABLE is
- * stored. The method closes the cursor after the last row, so the caller gives up the cursor and
- * gets back a new list.
+ * stored. Flag columns go through readFlag, which accepts both the text "true" and the integer 1,
+ * so flags written either way read alike. The method closes the cursor after the last row, so the
+ * caller gives up the cursor and gets back a new list.
  */
 package app.db.mapper;
 
@@ -45,28 +46,23 @@
             account.setSequence(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
 
             // is active
-            columnIndex = cursor.getColumnIndex(ColumnNames.fldIsActive);
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "1", "yes"
-            // and NULL all store false.
-            account.setVisible(columnIndex != NO_COLUMN ? Boolean.parseBoolean(cursor.getString(columnIndex)) : DEFAULT_FLAG);
+            // Flags are true for "true" in any letter case or for 1, both after trimming, so the
+            // text and integer forms of a boolean read alike; "0", "yes" and NULL store false.
+            account.setVisible(readFlag(cursor, ColumnNames.fldIsActive));
 
             // is dependent
-            columnIndex = cursor.getColumnIndex(ColumnNames.fldIsDependent);
-            account.setSelected(columnIndex != NO_COLUMN ? Boolean.parseBoolean(cursor.getString(columnIndex)) : DEFAULT_FLAG);
+            account.setSelected(readFlag(cursor, ColumnNames.fldIsDependent));
 
             // rs enabled
-            columnIndex = cursor.getColumnIndex(ColumnNames.fldIsEnabled);
-            account.setEnabled(columnIndex != NO_COLUMN ? Boolean.parseBoolean(cursor.getString(columnIndex)) : DEFAULT_FLAG);
+            account.setEnabled(readFlag(cursor, ColumnNames.fldIsEnabled));
 
             // rs header
-            columnIndex = cursor.getColumnIndex(ColumnNames.isHeader);
             // The isHeader column is parsed to a boolean and stored through setMarked, while
             // DeviceMapper keeps the same column as raw text.
-            account.setMarked(columnIndex != NO_COLUMN ? Boolean.parseBoolean(cursor.getString(columnIndex)) : DEFAULT_FLAG);
+            account.setMarked(readFlag(cursor, ColumnNames.isHeader));
 
             // rs show header
-            columnIndex = cursor.getColumnIndex(ColumnNames.showHeader);
-            account.setShowHeader(columnIndex != NO_COLUMN ? Boolean.parseBoolean(cursor.getString(columnIndex)) : DEFAULT_FLAG);
+            account.setShowHeader(readFlag(cursor, ColumnNames.showHeader));
 
             // hint
             columnIndex = cursor.getColumnIndex(ColumnNames.fldHint);
@@ -79,12 +75,10 @@
             account.setPath(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) : NOT_APPLICABLE);
 
             // is mandatory
-            columnIndex = cursor.getColumnIndex(ColumnNames.fldIsMandatory);
-            account.setUploaded(columnIndex != NO_COLUMN ? Boolean.parseBoolean(cursor.getString(columnIndex)) : DEFAULT_FLAG);
+            account.setUploaded(readFlag(cursor, ColumnNames.fldIsMandatory));
 
             // read only
-            columnIndex = cursor.getColumnIndex(ColumnNames.isReadOnly);
-            account.setDeleted(columnIndex != NO_COLUMN ? Boolean.parseBoolean(cursor.getString(columnIndex)) : DEFAULT_FLAG);
+            account.setDeleted(readFlag(cursor, ColumnNames.isReadOnly));
 
             // sort order
             columnIndex = cursor.getColumnIndex(ColumnNames.sortOrder);
@@ -103,8 +97,7 @@
             account.setUrl(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) : NOT_APPLICABLE);
 
             // has validation
-            columnIndex = cursor.getColumnIndex(ColumnNames.hasValidation);
-            account.setHasValidation(columnIndex != NO_COLUMN ? Boolean.parseBoolean(cursor.getString(columnIndex)) : DEFAULT_FLAG);
+            account.setHasValidation(readFlag(cursor, ColumnNames.hasValidation));
 
             accounts.add(account);
         }
@@ -114,4 +107,26 @@
 
         return accounts;
     }
+
+    /*
+     * Reads one flag column of the current row. The column is looked up into the shared
+     * columnIndex just as the other fields are, and an absent column gives DEFAULT_FLAG. A present
+     * column is true when its text, trimmed, is "true" in any letter case or the integer 1, which
+     * is how a boolean stored as an integer comes back from getString. Anything else, NULL
+     * included, is false.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == NO_COLUMN) {
+            return DEFAULT_FLAG;
+        }
+
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return Boolean.parseBoolean(trimmed) || "1".equals(trimmed);
+    }
 }
